When the file picker is launched without a start directory, or with one that no longer exists, it always opens in My Documents. Anyone who keeps files elsewhere has to walk down to the same folder for every pick. In those two cases the picker should instead open in the folder where the user last chose or opened a file, remembered across launches and separately for each "office_type", because different kinds of file tend to live in different folders. If that folder is gone, or nothing has been picked yet, My Documents remains the starting point. An existing "init_dir" must still win, and results returned to callers must not change.

The start directory is settled once, in onCreate. If the "init_dir" extra is present and the path exists, that path is used. If it is present but does not exist, the ternary substitutes FileUtils.getMyDocumentsPath(), and if it is absent the null check after it substitutes the same path. So there are two ways to arrive at My Documents, and neither takes any account of what the user did last time.

The knowledge needed to do better passes through this class already. In onItemSelected both recognised actions have the chosen entry in hand: the CHOOSE_FILE branch puts item.file.getPath() into the result, and the CHOOSE_AND_OPEN_FILE branch hands the file to FileOpener. After that the path is dropped as far as this activity is concerned. Keeping the parent folder of that path is enough to give the next launch a sensible place to begin.

The first question is where to keep it. A static field would be lost whenever the process dies, which on Android is routine, and saved instance state only survives recreation of the same activity, whereas picking a file finishes it. Preferences are the natural fit: one short string, private to the application. I use getPreferences(MODE_PRIVATE), which ties the stored values to this activity class, so I need not invent a preferences file name that could clash with one used elsewhere in the program. Writing with apply() keeps the disk write off the tap handler, and losing the value in a crash would only mean starting in an older folder or in My Documents.

The second question is whether there should be one remembered folder or several. The activity is launched with an "office_type" extra that decides which files are listed, defaulting to 4. If a single folder were shared, picking a file of one type would send the next pick of another type to a folder where the filter may well show nothing useful. Keying the entry by filter type avoids that at almost no cost. It does mean the type has to be known before the start directory is resolved, and again when a file is tapped, so it moves from a local variable late in onCreate to a field that is set before "init_dir" is read. The default of 4 stays, and the filter is still built from the same value.

Precedence matters for callers. A launching screen that passes an existing "init_dir" has asked for that folder explicitly, and the memory must not override it. I therefore place the remembered folder strictly in the fallback, where My Documents stands alone today. Both existing ways into the fallback should behave alike, so the ternary gives way to a plain check: initialDir is only set when the given path exists, and a single null check afterwards covers the missing and the stale case together. An opt-in extra would be the more cautious design, but then every launching screen would have to change before any user saw the benefit, and a caller that names no folder has expressed no preference to protect.

Take a launch with neither extra, where the user picks /sdcard/Reports/q1.doc under CHOOSE_FILE. Under the present lines the caller receives that path under "selected_dir", and the next identical launch begins at whatever getMyDocumentsPath() returns. Under the new lines the caller receives exactly the same result, but "/sdcard/Reports" is also stored under "last_dir_4", and the next such launch begins there. A launch with "office_type" set to 2 looks up "last_dir_2", finds nothing if no file of that type has been picked, and begins in My Documents as before.

Now take a launch with "init_dir" set to /sdcard/Old after that folder has been deleted, again with type 4. Today startDir.exists() is false and the ternary yields My Documents. With the change initialDir stays null, the fallback runs, and the picker opens in /sdcard/Reports. If /sdcard/Old does exist, both versions open it and the stored value is never consulted.

The remembered folder can itself go stale, since it may be renamed, deleted or sit on storage that is currently unmounted. I check isDirectory() when reading it rather than exists(), because a plain file might since have taken that name and would make no sense as a place to browse. When the check fails I use My Documents but leave the stored value alone, so a folder on a card that comes back later is found again. On the writing side, File.getParent() returns null for a path with no parent component, and in that case nothing is stored.

Only real picks should count. An unrecognised action ends with no result and no file opened, so the call goes inside the two recognised branches rather than ahead of the action check. In the open branch it comes before FileOpener.open, so the folder is recorded without depending on how the opening goes. Picks made from a caller-supplied "init_dir" are remembered too; the user did choose a file there, and that is the best evidence available of where such files live.

A few comments become wrong and need to follow the code. The header says the start directory is resolved as the directory chooser does, which will no longer describe this class, as that chooser probably keeps its own rule and I am not touching it. The remark in onCreate that a nonexistent "init_dir" falls back to the My Documents path needs the new step added. The class comment is worth extending as well, because whoever launches this activity ought to know what leaving out "init_dir" now means.

Tests should pin down the order of preference: an existing "init_dir" beats a remembered folder; with a missing or nonexistent "init_dir" the remembered folder is used; with none remembered, or one that has been deleted, My Documents is used. One case should pick a file under one "office_type" and launch with another to show that they do not share a folder. Another should tap a file under an unrecognised action and confirm that nothing is stored. Finally, the CHOOSE_FILE result should still be RESULT_OK with the file path under "selected_dir", as existing callers depend on both.

@@ -1,6 +1,7 @@
 /*
- * Runs a file picker: onCreate resolves the start directory as the directory chooser does, hides
- * the choose button, and filters the browse fragment with a FileTypeFilter built from the
+ * Runs a file picker: onCreate starts in the "init_dir" extra if that exists, else in the folder of
+ * the last file picked for the same filter type, else in My Documents. It hides the choose button,
+ * and filters the browse fragment with a FileTypeFilter built from the
  * "office_type" extra. A tap on a file is then handled by onItemSelected, which looks at the
  * launching intent's action. Depending on that action it returns the path, opens the file, or
  * neither, and then finishes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,21 @@
 import java.io.File;
 
 /**
- * Lets the user pick a local file, filtered by the "office_type" extra.
+ * Lets the user pick a local file, filtered by the "office_type" extra. Without an existing
+ * "init_dir" extra, the picker starts in the folder where a file of that type was last picked.
  */
 public class ChooseFileActivity extends Activity implements FileItemListener {
+    /**
+     * Preference key of the last used folder. The filter type is appended, so each type has its
+     * own folder.
+     */
+    private static final String LAST_DIR_KEY_PREFIX = "last_dir_";
+
+    /**
+     * The "office_type" extra, read in onCreate.
+     */
+    private int filterType;
+
     /**
      * Taken from the layout in onCreate and set up there.
      */
@@ -44,11 +58,13 @@
             // CHOOSE_FILE returns the path under "selected_dir". CHOOSE_AND_OPEN_FILE opens the
             // file instead. Any other action finishes with no result.
             if ("com.tf.intent.action.CHOOSE_FILE".equalsIgnoreCase(action)) {
+                rememberDirectoryOf(item.file.getPath());
                 Intent result = new Intent();
                 result.putExtra("selected_dir", item.file.getPath());
                 // The key is "selected_dir" even though the value is a file path.
                 setResult(RESULT_OK, result);
             } else if ("com.tf.intent.action.CHOOSE_AND_OPEN_FILE".equalsIgnoreCase(action)) {
+                rememberDirectoryOf(item.file.getPath());
                 // The cast requires the entry to be a java.io.File such as LocalFile, or it
                 // throws.
                 FileOpener.open(this, (File) item.file, null);
@@ -69,20 +85,24 @@
         if (title != null) {
             setTitle(title);
         }
-        // A nonexistent init_dir falls back to the My Documents path, just as a missing one does.
+        // Defaults to filter type 4 when the extra is absent. It is read before the start directory
+        // is resolved, since the last used folder is remembered per type.
+        this.filterType = intent.getIntExtra("office_type", 4);
+        // A nonexistent init_dir falls back to the last used folder or the My Documents path, just
+        // as a missing one does.
         String initialDirPath = intent.getStringExtra("init_dir");
         LocalFile initialDir = null;
         if (initialDirPath != null) {
             LocalFile startDir = new LocalFile(initialDirPath);
-            initialDir = !startDir.exists() ? new LocalFile(FileUtils.getMyDocumentsPath()) : startDir;
+            if (startDir.exists()) {
+                initialDir = startDir;
+            }
         }
         if (initialDir == null) {
-            initialDir = new LocalFile(FileUtils.getMyDocumentsPath());
+            initialDir = getFallbackDirectory();
         }
         // No choose button, since picking a file finishes the activity.
         findViewById(R.id.btn_choose).setVisibility(View.GONE);
-        // Defaults to filter type 4 when the extra is absent.
-        int filterType = intent.getIntExtra("office_type", 4);
         this.browseFragment = (FileBrowseFragment) getFragmentManager().findFragmentById(R.id.browse_fragment);
         // The filter type decides which files the fragment lists.
         this.browseFragment.setFileProvider(new FileTypeFilter(filterType));
@@ -90,6 +110,33 @@
         // No directory listener is registered, so nothing here reacts to moving between
         // directories.
         this.browseFragment.setItemSelectListener(this);
+    }
+
+    /**
+     * Returns the folder of the last file picked for the current filter type, or My Documents when
+     * none is remembered or the remembered one is no longer a directory.
+     */
+    private LocalFile getFallbackDirectory() {
+        String lastDirPath = getPreferences(MODE_PRIVATE).getString(LAST_DIR_KEY_PREFIX + this.filterType, null);
+        if (lastDirPath != null) {
+            LocalFile lastDir = new LocalFile(lastDirPath);
+            if (lastDir.isDirectory()) {
+                return lastDir;
+            }
+        }
+        return new LocalFile(FileUtils.getMyDocumentsPath());
+    }
+
+    /**
+     * Stores the folder of the given file as the last used one for the current filter type.
+     */
+    private void rememberDirectoryOf(String filePath) {
+        String dirPath = new File(filePath).getParent();
+        if (dirPath != null) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(LAST_DIR_KEY_PREFIX + this.filterType, dirPath);
+            editor.apply();
+        }
     }
 
     @Override
